The three arrow buttons in the slideshow dialog pulse as if inviting a tap, but tapping them does nothing. The dialog registers itself as a click listener, yet its click handler is empty and no button is wired to it. Readers must wait about six fade cycles on the first item and 3500 ms on each later one, and the dialog stays open 3500 ms after the last item. Tapping an arrow should move on at once: slide out the current item ahead of its timer, or close the dialog when nothing follows. The timed behaviour should stay as it is for readers who do not tap.

Today the dialog is driven entirely by time. It shows the first item in `startSlideshow` and moves `index` past it. It then starts a fade loop over `nextButton`, `nextButton2` and `nextButton3`, and only `fadeAnimation1` carries a listener. Each end of that fade raises `cycleCount`, and when it reaches 6 both text views run `slideOutAnimation`. From then on the slide-out and slide-in listeners take over. After a slide-out, the next item slides in if `items.size() > index`; otherwise `scheduleDismiss` waits 3500 ms and closes. After a slide-in, `scheduleSlideOut` waits 3500 ms before the next slide-out, or `scheduleDismiss` runs when the last item is up.

The class implements `View.OnClickListener`, but `onClick` has an empty body, and `bindViews` looks up the three arrows without attaching anything to them. The arrows animate in a travelling fade that reads as "tap to continue", but a tap has no effect. That is the gap. The reader has no control over the pace, and the last item always sits on screen for the full 3500 ms.

The main obstacle is that every delay goes through `new Handler().postDelayed(...)` with a fresh lambda. Nothing keeps a reference to a pending callback, so nothing can cancel it. If a tap simply started a slide-out, the pending slide-out timer would still fire 3500 ms after the previous slide-in and skip a second item. Likewise, a pending dismissal would call `activity.slideshowDialog.dismiss()` again after a tap had already closed the dialog. So the first piece of work is one `Handler` field, created in `onCreate` on the main thread as the old comment assumes. Two `Runnable` fields, `slideOutRunnable` and `dismissRunnable`, let `removeCallbacks` target them exactly. `scheduleSlideOut` and `scheduleDismiss` post those runnables instead of fresh lambdas, with the same 3500 ms delay. The fade loop keeps its own throwaway handlers, since a tap never needs to cancel it.

The second piece is state. The first item is not on a timer at all; it leaves when `cycleCount == 6`. If a tap slides it out earlier, the fade listener would still reach six cycles later and start another slide-out in the middle of the slideshow. I add a flag, `firstItemLeft`, that any slide-out sets, and the sixth-cycle branch only fires while it is still false. A bare `cycleCount == 6` check cannot express "a tap got there first", and forcing `cycleCount` past 6 from the click handler would hide the intent. The flag also lets the click logic tell "first item still showing" apart from "last item showing", since with a single item `index` already equals `items.size()` from the start.

A second flag, `transitioning`, covers taps that land mid-animation. A slide-out and its slide-in take 250 ms each. A tap during that window that started another slide-out would restart the animation on the views and move `index` on twice. So `slideOutText` sets `transitioning`, and the slide-in end clears it. The slide-out end also clears it in the branch where nothing is left to slide in, because the dialog is then only waiting to close and a tap should close it. While the flag is set, taps are ignored rather than queued. Queuing would let a fast double tap skip an item the reader never saw.

To keep the state changes in one place, I route every slide-out through `slideOutText`: the timer, the sixth fade cycle and the tap. It removes any pending `slideOutRunnable` first, which is harmless when the runnable itself is what called it. It then sets both flags and starts the two animations. The sixth-cycle branch, which used to start the animations inline, now calls `slideOutText` as well, so it sets the flags the same way.

`dismissDialog` removes both runnables before it dismisses. Whichever path closes the dialog, a tap or the timer, no leftover callback can call `dismiss` a second time or slide text on a dialog that is gone. It still dismisses through `activity.slideshowDialog`, and the comment about that field stays. The activity constructs the dialog, stores it in `slideshowDialog` and wires `getCloseButton()` itself. None of that changes. The close button is not one of the three arrows and keeps whatever listener the activity gives it.

The click handler checks that the view is one of the three arrows and calls a new private `advance`. That method returns at once while `transitioning` is set. It slides out when the first item has not left yet, or when `items.size() > index`, meaning another item follows. Otherwise it calls `dismissDialog` directly. The "otherwise" case covers two states: the last item is resting on screen after its slide-in, or it has already slid away and only the dismissal is pending. In both, the reader has nothing left to see, so closing now is right. The three arrows get `this` as their listener in `bindViews`, next to where they are looked up.

Take three items, A, B and C, and no taps. A shows with `index` at 1. After six fade cycles A slides out, B slides in (`index` 2), and 3500 ms later B slides out. Then C slides in (`index` 3), and 3500 ms later the dialog closes. That is identical to today. The only visible difference is that the sixth-cycle slide-out now goes through `slideOutText`, which also sets the flags.

With the same three items and a tap on any arrow during A's fade cycles: `firstItemLeft` is false, so A slides out immediately and B slides in. When the sixth cycle arrives, the flag suppresses a second slide-out. After B has slid in, a tap cancels its pending 3500 ms timer and slides B out, and C slides in. A tap once C has slid in finds `firstItemLeft` true and `items.size() > index` false (3 > 3), so the dialog closes immediately. The pending dismissal is dropped in `dismissDialog`. Today all three taps do nothing, and the whole run takes six fade cycles plus two 3500 ms waits plus the slides.

With a single item, the timed path is unchanged: it slides out after six cycles and closes 3500 ms later. A first tap slides it out, just as the sixth cycle would. The slide-out end clears `transitioning` and schedules the dismissal, and a second tap closes the dialog without the wait. A tap that lands during either 250 ms slide is swallowed, and the slideshow continues as if it had not happened.

The fade loop still runs for as long as the dialog object lives and is not touched. Stopping it is a separate concern from letting the reader step through items. The class comment says the dialog is purely timed, so it gets a sentence on the tap behaviour. The comment above `scheduleSlideOut` about the handler's thread now refers to the shared handler. The comment above the final slide-in branch gets the "unless a tap closes it sooner" qualifier.

A test should pin down several things. A tap during the first item's fade cycles advances exactly one item, and the sixth cycle afterwards does not advance again. A tap after a slide-in cancels that item's timer, so the following item gets its full 3500 ms. A tap while `transitioning` is set changes neither `index` nor the visible text. A tap on the last item dismisses once, and nothing is dismissed again when 3500 ms have passed. With no taps, the sequence and delays must match today's exactly.

@@ -22,6 +22,8 @@
 /**
  * Shows items one at a time with a repeating three-button fade. The text slides away after six
  * fade cycles, and the dialog closes after the last item. items must hold at least one entry.
+ * Tapping any of the three next buttons moves on at once: the current item slides out ahead of
+ * its timer, or the dialog closes when nothing follows. Taps during a slide are ignored.
  */
 public class SlideshowDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +46,19 @@
     //region State
     int cycleCount = 0;
     int index = 0;
+    // True from the start of a slide-out until the following slide-in ends (or until the dialog
+    // is left waiting to close). Taps on the next buttons are ignored while it is set.
+    boolean transitioning = false;
+    // Set by the first slide-out, whether a tap or the sixth fade cycle started it, so the fade
+    // loop does not slide an item out a second time.
+    boolean firstItemLeft = false;
+    //endregion
+
+    //region Timers
+    // One handler holds every pending slide-out and dismissal so that a tap can cancel them.
+    private Handler handler;
+    private final Runnable slideOutRunnable = this::slideOutText;
+    private final Runnable dismissRunnable = this::dismissDialog;
     //endregion
 
     public SlideshowDialog(Context context, List<ConsumerProtectionLaw.TextPair> items, WelderiaMainActivity activity) {
@@ -62,6 +77,7 @@
         getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.colorWhite95));
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        handler = new Handler();
         bindViews();
         startSlideshow();
     }
@@ -76,6 +92,11 @@
         nextButton3 = findViewById(R.id.next_button3);
 
         closeButton = findViewById(R.id.btn_uyari_kapat);
+
+        // All three arrows act as one "next" control.
+        nextButton.setOnClickListener(this);
+        nextButton2.setOnClickListener(this);
+        nextButton3.setOnClickListener(this);
     }
     //endregion
 
@@ -115,10 +136,10 @@
                 cycleCount++;
                 //region after the sixth cycle the text slides out, then the next item slides in or the modal is dismissed depending on the amount of items and current index
 
-                if (cycleCount == 6) {
-                    titleText.startAnimation(slideOutAnimation);
-                    bodyText.startAnimation(slideOutAnimation);
-
+                // A tap may already have moved past the first item, in which case the timed
+                // slide-out is skipped.
+                if (cycleCount == 6 && !firstItemLeft) {
+                    slideOutText();
                 }
                 //endregion
                 scheduleFirstButton();
@@ -139,10 +160,13 @@
             public void onAnimationEnd(Animation animation) {
                 // After a slide-out, show the next item if one is left. Otherwise close after a
                 // delay.
-                if (items.size() > index)
+                if (items.size() > index) {
                     slideInText();
-                else
+                } else {
+                    // Nothing is left to slide in. A tap from here on closes the dialog at once.
+                    transitioning = false;
                     scheduleDismiss();
+                }
             }
 
             @Override
@@ -158,7 +182,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the last item slides in, index equals items.size(). That item then stays
-                // for 3500 ms before the dialog closes.
+                // for 3500 ms before the dialog closes, unless a tap closes it sooner.
+                transitioning = false;
                 if (items.size() > index)
                     scheduleSlideOut();
                 else
@@ -187,11 +212,16 @@
 
     //region delays the screen before the text disappears
     private void scheduleSlideOut() {
-        // Created during onCreate on the main thread, so the callback runs on that thread's
-        // looper.
-        new Handler().postDelayed(() -> slideOutText(), 3500);
+        // The handler is created during onCreate on the main thread, so the callback runs on
+        // that thread's looper. A tap removes it again before it fires.
+        handler.postDelayed(slideOutRunnable, 3500);
     }
     private void slideOutText() {
+        // Every slide-out comes through here: the timer, the sixth fade cycle or a tap. A timer
+        // still pending would otherwise skip the item that slides in next.
+        handler.removeCallbacks(slideOutRunnable);
+        transitioning = true;
+        firstItemLeft = true;
         titleText.startAnimation(slideOutAnimation);
         bodyText.startAnimation(slideOutAnimation);
     }
@@ -199,9 +229,13 @@
 
     //region delays before the screen is dismissed
     private void scheduleDismiss() {
-        new Handler().postDelayed(() -> dismissDialog(), 3500);
+        handler.postDelayed(dismissRunnable, 3500);
     }
     private void dismissDialog() {
+        // A tap may close the dialog ahead of the timer, so anything still pending is dropped and
+        // cannot dismiss or slide a second time.
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(slideOutRunnable);
         // Dismisses the instance held in activity.slideshowDialog, not this one directly. That
         // field must refer to this dialog.
         activity.slideshowDialog.dismiss();
@@ -236,8 +270,26 @@
 
     @Override
     public void onClick(View v) {
-
-    }
+        if (v == nextButton || v == nextButton2 || v == nextButton3)
+            advance();
+    }
+
+    //region moves to the next item at once when a next button is tapped
+    private void advance() {
+        // A slide already in progress finishes on its own; the tap does not queue another.
+        if (transitioning)
+            return;
+        if (!firstItemLeft || items.size() > index) {
+            // Either the first item is still waiting for its sixth fade cycle, or a later item is
+            // waiting on its 3500 ms timer. Both slide out now; slideOutText drops the timer.
+            slideOutText();
+        } else {
+            // The last item is on screen, or has already slid away and only the dismissal is
+            // pending. Close now instead of waiting.
+            dismissDialog();
+        }
+    }
+    //endregion
 
 
 }
